When the buyer's participant details fail to load on the FGTS yes/no screen, the buyer can still answer "yes" and move on. The authorization request then runs although the participant was never stored, and the only way to load the details again is to leave the screen and return. A "yes" should go ahead only once the details for this visit have loaded: wait if they are still loading, fetch them again if they failed, then continue without a second tap. Results left over from earlier must not count. Changing the answer or leaving cancels the wait. "No" stays as it is.

The screen makes two requests that matter here. getMainBuyerDetails asks buyerViewModel for the main buyer's participant details, and getAuthorization asks fgtsViewModel for the authorization list. The click listener on btnAction looks only at layoutViewModel.situation: the value 1 calls getAuthorization, and any other value calls showFgtsNotIncludedAlert. Nothing in that decision knows whether the participant details have arrived.

The gap shows most clearly in the Error branch of the participant result. It dismisses DSLoading and calls handleFgtsError, and that is all. The Success branch is where fgtsLayoutViewModel.participant is assigned, so after an Error that property keeps whatever it held before. The failure leaves no trace that the button could consult, and the button does not repeat the request either.

Take a buyer whose participant request ends in DataState.Error and who then selects the start button and taps the action button. Under the present lines situation is 1, so getAuthorization runs at once, and its result leads to the success screen or to terms onboarding with no participant stored by this visit. Those screens probably read fgtsLayoutViewModel.participant, so the error would surface there, far from its cause. Under the new lines the same tap finds the status FAILED, remembers the confirmation and calls getMainBuyerDetails again. If that request succeeds, participant is assigned first, and then getAuthorization runs without another tap.

The cause is missing state, so I add two small pieces of it to the fragment. participantStatus records whether the latest participant request is LOADING, LOADED or FAILED. isAuthorizationPending records that the buyer has confirmed "yes" and is waiting. With both in place the click handler can branch on three clear cases, and the participant result can finish what the tap started.

I considered testing fgtsLayoutViewModel.participant for null instead of keeping a status. That does not work in either direction. The existing comment says participant may be null after a Success that carries no data, so a null test would repeat the request on every tap and might never let the buyer through. A non-null value, on the other hand, may come from an earlier visit while the current request has failed. I therefore treat a Success without data as loaded, and the buyer continues from it as today.

Another option is to keep btnAction disabled until the details arrive. The segmented control already owns that flag, since it enables the button for either answer and disables it when both are cleared, so a second owner would need its own combining rule. It would also block "no", which has no reason to wait, and after a failure the buyer would face a disabled button with no way to recover. Using the tap itself as the retry needs no new text or layout.

I also decide against retrying automatically inside the Error branch. A persistent failure, for example one caused by a null proposal number, would then loop and call handleFgtsError again and again. Instead, a failed participant request clears isAuthorizationPending and sets FAILED, so each further attempt costs one deliberate tap. If the retry fails as well, the buyer sees the same error handling as the first time and can try once more.

The order of assignments matters in the FAILED case. The fragment is active when the buyer taps, so a view model that publishes a result synchronously would call the observer before getMainBuyerDetails returns. For that reason isAuthorizationPending is set before the request, and participantStatus becomes LOADING before getParticipantDetail is called. If the two assignments came after the calls, a fast result could be overwritten and the buyer would wait for nothing.

The live data needs care too. buyerViewModel is activity-scoped, so participantsDetailsLiveData can still hold a value when a new view starts observing it. Without a guard, an old Success would set LOADED for a request that is still running, and an old Error would set FAILED. getMainBuyerDetails therefore sets the live data to null just before the request, and the result handler ignores null through its empty else branch. One limit remains: a response to an earlier request that arrives after this point cannot be told apart from the new one, because the state carries no request identity. Fixing that would belong in the view model.

This does change something on entry to the screen: a leftover result is no longer applied to participant or shown as an error. That is the right outcome, because the request that follows produces the answer for this visit.

The wait must not outlive the buyer's intention. If the buyer confirms "yes" while the status is LOADING and then selects the end button, situation goes from 1 to 2. onAnswerSelected then clears isAuthorizationPending, so the arriving details are stored but no authorization starts. Clearing both buttons sets situation to 0 and has the same effect. onDestroyView clears the flag as well, so a buyer who returns to the screen is not carried forward by a tap made in an earlier view.

I give the three situation values names, because the rule about cancelling the wait compares against "yes" in a second place and a bare 1 would be easy to misread there. The stored numbers stay 0, 1 and 2. The button's enabled flag is still set inside the segmented control callbacks, exactly as it is now.

The loading indicator needs no new handling. In the FAILED case getMainBuyerDetails shows it again, and in the LOADING case it was already shown by the running request. When details arrive for a waiting buyer, the indicator is dismissed and getAuthorization shows it again, which may cause a brief flicker. I accept that, because skipping the dismissal would rely on DSLoading.show being safe to call twice, and that would have to be checked first. The observer class that forwards participant results calls onParticipantResult with the fragment and a DataState, so that function keeps its name and parameter.

Tests should drive the two live data sources with a fake view model and count calls. An Error followed by "yes" and a tap should give a second participant request and no authorization request until a Success arrives, then exactly one. A tap while the details are loading should also give exactly one authorization request afterwards, and none if the answer changes to "no" first. A second Error should leave the buyer able to tap again. Further cases should pin down that a Success without data still lets "yes" through, that a value left in the live data before the view exists is ignored, and that "no" shows the alert whatever the participant status is.

@@ -3,8 +3,10 @@
  * on the answer. The choice is kept as situation in a fragment-scoped view model. Once the view
  * exists, it attaches observers to two activity-scoped live data sources, wires the control and
  * the action button, and requests the main buyer's participant details. A "yes" answer fetches the
- * authorization list, and the result decides between the success screen and terms onboarding. A
- * loading indicator is shown before each request and dismissed on Success or Error.
+ * authorization list, but only once the participant details are loaded: it waits for a request that
+ * is still running and repeats one that failed. The authorization result decides between the
+ * success screen and terms onboarding. A loading indicator is shown before each request and
+ * dismissed on Success or Error.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.buyer.fgts.view
 
@@ -30,6 +32,15 @@
 class BuyerFgtsYesNoFragment : BuyerFgtsBaseFragment() {
 
     /**
+     * Progress of the participant details request. A Success without data counts as LOADED.
+     */
+    private enum class ParticipantStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
      * Scoped to this fragment, so situation is reset whenever the fragment instance is recreated.
      */
     internal val layoutViewModel: YesNoLayoutViewModel by viewModels()
@@ -44,6 +55,15 @@
      * Throws if read before onCreateView or after onDestroyView has cleared _binding.
      */
     private val binding get() = _binding!!
+    /**
+     * Status of the latest participant request made by this fragment.
+     */
+    private var participantStatus = ParticipantStatus.LOADING
+    /**
+     * True when the buyer has confirmed "yes" before the participant details were loaded. The
+     * authorization request then starts as soon as they arrive.
+     */
+    private var isAuthorizationPending = false
 
 
 
@@ -59,6 +79,8 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep destroyed views alive.
         _binding = null
+        // A confirmation that is still waiting belongs to the view it was given in.
+        isAuthorizationPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,14 +113,14 @@
                 SegmentedButtonHelper.getListener(
                     startButtonChecked = {
                         btnAction.isEnabled = true
-                        layoutViewModel.situation = 1
+                        onAnswerSelected(SITUATION_USE_FGTS)
                     },
                     endButtonChecked = {
-                        layoutViewModel.situation = 2
+                        onAnswerSelected(SITUATION_DO_NOT_USE_FGTS)
                         btnAction.isEnabled = true
                     },
                     uncheckedAllCallback = {
-                        layoutViewModel.situation = 0
+                        onAnswerSelected(SITUATION_NOT_ANSWERED)
                         btnAction.isEnabled = false
                     })
             )
@@ -107,14 +129,56 @@
 
     private fun configActionButton(){
         binding.btnAction.setOnClickListener {
-            // Only situation 1 requests authorization. Any other value, including 2, shows the
-            // not-included alert.
-            if (layoutViewModel.situation == 1) {
-                getAuthorization()
+            // Only a "yes" leads to authorization. Any other value, including "no", shows the
+            // not-included alert and does not wait for the participant details.
+            if (layoutViewModel.situation == SITUATION_USE_FGTS) {
+                confirmFgtsUse()
             } else {
                 showFgtsNotIncludedAlert()
             }
         }
+    }
+
+    /**
+     * Stores the answer. Anything but "yes" also cancels a confirmation that is still waiting for
+     * the participant details.
+     */
+    private fun onAnswerSelected(situation: Int) {
+        layoutViewModel.situation = situation
+        if (situation != SITUATION_USE_FGTS) isAuthorizationPending = false
+    }
+
+    /**
+     * Requests the authorization list, or first makes sure that the participant details are loaded
+     * before the flow moves on.
+     */
+    private fun confirmFgtsUse() {
+        when (participantStatus) {
+            ParticipantStatus.LOADED -> getAuthorization()
+            ParticipantStatus.LOADING -> {
+                // The running request has already shown the loading indicator.
+                isAuthorizationPending = true
+            }
+            ParticipantStatus.FAILED -> {
+                // Set before the request, so that a result delivered at once still finds it.
+                isAuthorizationPending = true
+                getMainBuyerDetails()
+            }
+        }
+    }
+
+    private fun onParticipantLoaded() {
+        participantStatus = ParticipantStatus.LOADED
+        if (isAuthorizationPending) {
+            isAuthorizationPending = false
+            getAuthorization()
+        }
+    }
+
+    private fun onParticipantFailed() {
+        participantStatus = ParticipantStatus.FAILED
+        // The next attempt is left to the buyer's next tap, so a lasting failure cannot loop.
+        isAuthorizationPending = false
     }
 
     private fun getAuthorization(){
@@ -127,6 +191,10 @@
         DSLoading.show(context)
         // proposal may be null, in which case a null number is passed to getParticipantDetail.
         val proposal = fgtsLayoutViewModel.proposalModel
+        participantStatus = ParticipantStatus.LOADING
+        // Drops a result left over from an earlier view or another fragment, which would otherwise
+        // be taken for the answer to this request.
+        buyerViewModel.participantsDetailsLiveData.setValue(null)
         buyerViewModel.getParticipantDetail(proposal?.number, fgtsLayoutViewModel.participantCode)
     }
 
@@ -168,13 +236,23 @@
                 // carries no data.
                 val result = state.data as ParticipantsResponse.ParticipantItem?
                 fgtsLayoutViewModel.participant = result
+                // Called after participant is stored, because it may start the authorization.
+                onParticipantLoaded()
             }
             is DataState.Error -> {
                 DSLoading.dismiss()
+                onParticipantFailed()
                 handleFgtsError(state)
             }
             else -> {}
         }
     }
 
+    private companion object {
+        /** Values of situation in the view model. */
+        const val SITUATION_NOT_ANSWERED = 0
+        const val SITUATION_USE_FGTS = 1
+        const val SITUATION_DO_NOT_USE_FGTS = 2
+    }
+
 }
